The chat test doesn't check what it claims. After the outgoing reply, it reads a thread list it captured earlier and never confirms the stored thread is still twelve long or ends with "ok". It also ignores the replies to the thirteen posts. A store that swaps in a new list, or a failed post, could slip through.

In chatKeepsTheTwelveNewestMessagesOfEachAddressInItsNotification, the loop calls postMessage thirteen times and discards each reply. It then reads `ChatStore.threads.get(5)` once into `thread`. After appendOutgoing it checks `thread.get(0).text` and `thread.get(11).outgoing` on that same reference. That only shows what the store holds if ChatStore mutates the list in place. If it trims by installing a fresh list, the test keeps inspecting the old one. The comment says the outgoing message "keeps the thread at twelve", but no assertion checks the size after the append. Nothing checks that index 11 is the "ok" message either, rather than some other outgoing entry.

The call helper returns Host's reply text, and the other cases already compare it. So the direct fix is to assert "success null" on each post in the loop. I also want to read the thread again from ChatStore after appendOutgoing rather than trusting the earlier reference. I considered relying on the notification's big text alone, since it already shows "m3" first and "You: ok" last. But that describes what was posted, not what ChatStore keeps. The test class reads ChatStore directly for exactly that reason.

After the thirteen posts, I also pin the tail: `thread.get(11).text` must be "m13". That way a store that dropped the newest message instead of the oldest fails at the tail as well, not only at index 0 and through the notification text. After the append, the re-read thread must have size 12 and "m3" at index 0. Index 10 must be the incoming "m13". Index 11 must be outgoing with text "ok".

Take the present lines with a store that replaces the list on append. The old `thread` still holds m2..m13, so `thread.get(0).text` is "m2" and the test fails for the wrong reason. With a trim that leaves thirteen entries in place, the old reference grows without any size check; the first entry becomes m3 only if trimming happens at all. Under the new lines, a correct store gives size 12, m3 first, m13 at 10 and "ok" at 11. A store that forgets to trim shows size 13 directly. The later addr 6, clear and re-post steps stay as they are.

@@ -139,11 +139,13 @@
         // Thirteen messages to address 5 leave m2 to m13; the chat notification's id is the
         // address.
         for (int i = 1; i <= 13; i++) {
-            call("loomwave/mesh", "postMessage", "{\"addr\":5,\"name\":\"Bo\",\"text\":\"m" + i + "\"}");
+            assertEquals("success null",
+                    call("loomwave/mesh", "postMessage", "{\"addr\":5,\"name\":\"Bo\",\"text\":\"m" + i + "\"}"));
         }
         List<ChatMessage> thread = ChatStore.threads.get(5);
         assertEquals(12, thread.size());
         assertEquals("m2", thread.get(0).text);
+        assertEquals("m13", thread.get(11).text);
         assertEquals("Bo", text(posted(5), Notification.EXTRA_TITLE));
         assertEquals("m13", text(posted(5), Notification.EXTRA_TEXT));
         assertEquals("loomwave_chat", posted(5).getChannelId());
@@ -151,8 +153,14 @@
         // An outgoing message also keeps the thread at twelve, drops m2, and shows in the big text
         // as "You: ok".
         assertEquals("success null", call("loomwave/mesh", "appendOutgoing", "{\"addr\":5,\"text\":\"ok\"}"));
+        // Read the thread again: the store may hold a new list rather than the one read above.
+        thread = ChatStore.threads.get(5);
+        assertEquals(12, thread.size());
         assertEquals("m3", thread.get(0).text);
+        assertEquals("m13", thread.get(10).text);
+        assertTrue(!thread.get(10).outgoing);
         assertTrue(thread.get(11).outgoing);
+        assertEquals("ok", thread.get(11).text);
         assertTrue(text(posted(5), Notification.EXTRA_BIG_TEXT).startsWith("m3\nm4\n"));
         assertTrue(text(posted(5), Notification.EXTRA_BIG_TEXT).endsWith("\nm13\nYou: ok"));
         // An address with no thread still gets success, but nothing is stored or posted.
